When several requests fail with a session timeout at about the same moment, each failure opens its own session-timeout dialog, so the user gets a stack of identical prompts. A quick double tap on the confirm button can also start the login screen twice before the dialog has closed. The timeout prompt should appear once at a time, and confirming it should lead to exactly one login screen, however many timeout notifications arrive or however fast the user taps. A copy recreated after a rotation must still show normally.

The dialog is a plain activity. It starts with a fresh `onCreate` every time someone launches it. The broadcast receiver builds an `Intent` for `SessionTimeOutDialog` each time it handles a timeout, and nothing in this class checks whether a copy is already on screen. If three requests are in flight when the session expires, each one probably reports a timeout, and three dialogs land on top of each other. The positive button's handler, `toLoginActivity`, also has no memory of having run. Two taps that arrive before `finish()` takes effect each call `removeAllActivity` and each call `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so two login launches are queued.

For the stacking, the decision has to live in this class, because it is the only place that knows whether a prompt is already showing. The receiver is one of several possible launch points and should not have to track the dialog's lifetime. I want a class-level flag that says a session-timeout prompt is currently on screen. A new instance checks it at the top of `onCreate`. If another copy is showing, the new one finishes at once and returns before `setContentView`, so it never draws anything. Otherwise it marks the flag and goes on as today. Everything runs on the main thread, so a plain static boolean is enough and needs no synchronisation.

A launch-mode or task-affinity change in the manifest would be the other obvious route. That lives outside this file and also changes how the activity behaves in the back stack. An in-class guard keeps the behaviour local and leaves the intent contract alone.

The flag has to be cleared when the showing dialog goes away, and `onDestroy` is the place that covers every exit. That includes the dialog's own `finish()` after confirming, and also the case where `removeAllActivity` closes it from elsewhere. There is a trap here. The duplicate that finishes itself in `onCreate` also reaches `onDestroy`. If it cleared the flag there, the real dialog would still be on screen while the guard said nothing was showing, and the next timeout would stack again. So each instance also remembers whether it was the one that set the flag, and only that instance clears it.

Rotation is the other edge. A recreated instance passes a non-null `savedInstanceState`. Normally the old instance is destroyed first, so the flag is already cleared when the new one arrives. I still do not want the guard to throw away a legitimately recreated dialog if that ordering ever differs. So the duplicate check only applies when `savedInstanceState` is null, which means a fresh launch. A recreation always proceeds and marks the flag as its own.

For the double tap, an instance field set at the top of `toLoginActivity` is enough. The first call sets it and runs the existing sequence unchanged: `removeAllActivity`, the intent with `LOGIN_TYPE` set to the logout value and `FLAG_CLEAR_PWD` true, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()`. Any later call logs and returns. I considered disabling the button instead, but that needs the view kept as a field and still relies on the view state. Guarding the method itself covers the button and any future caller of `toLoginActivity` alike.

Two examples. Suppose two timeout broadcasts arrive a few milliseconds apart. Today both instances run `onCreate` in full and two identical dialogs are stacked. With the new lines, the first sets the flag and shows. The second sees the flag set and a null `savedInstanceState`, finishes without a layout, and its `onDestroy` leaves the flag alone because it never owned it. Now suppose the user taps confirm twice quickly. Today `toLoginActivity` runs twice: `removeAllActivity` is called twice and two `LoginActivity` starts are issued. With the change the second call returns early, and only one intent with `LOGIN_TYPE` and `FLAG_CLEAR_PWD` is sent.

Nothing else in the file needs to move. The layout setup, the hidden negative button, the background choice between 4.0 and 2.0 radius, the message text and the swallowed back press all stay exactly as they are. The broadcast receiver keeps launching the dialog the same way, and `ArrearsDialog` is unaffected; it only reuses the same tag string. The override of `onDestroy` calls `super.onDestroy()` last, so whatever bookkeeping `BaseActivity` probably does there still happens. I should confirm that `BaseActivity` keeps `onDestroy` protected, so the override's visibility matches.

A test should pin three things. Launching the dialog twice without saved state leaves exactly one instance that is not finishing. Destroying the finished duplicate does not clear the showing state, so a third launch is still rejected. Calling the confirm path twice results in a single `startActivity` for `LoginActivity`. It should also check that recreating the dialog with a saved-state bundle keeps it open, and that after the real dialog is destroyed a new timeout shows a fresh prompt.

@@ -26,9 +26,30 @@
 
     private static final String TAG = "SessionTimeOutDialog";
 
+    /**
+     * True while an instance of this dialog is on screen, so that further session timeout
+     * notifications do not stack more copies of it.
+     */
+    private static boolean sIsShowing = false;
+
+    /** Whether this instance is the one that marked the dialog as showing. */
+    private boolean mOwnsShowingFlag = false;
+
+    /** Set once the user has confirmed, so a second tap does not open login again. */
+    private boolean mIsLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Another copy is already on screen: close this one before it shows anything.
+        // A copy recreated after a configuration change passes savedInstanceState and is kept.
+        if (sIsShowing && savedInstanceState == null) {
+            DebugLog.info(TAG, "session timeout dialog already showing, finish duplicate");
+            finish();
+            return;
+        }
+        sIsShowing = true;
+        mOwnsShowingFlag = true;
         setContentView(R.layout.dialog_custom);
         // A touch outside the window does not close it.
         setFinishOnTouchOutside(false);
@@ -71,7 +92,24 @@
         DebugLog.info(TAG, "do nothing");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the instance that marked the dialog as showing clears the mark, so a duplicate
+        // that closes itself right away does not hide the one still on screen.
+        if (mOwnsShowingFlag) {
+            sIsShowing = false;
+            mOwnsShowingFlag = false;
+        }
+        super.onDestroy();
+    }
+
     private void toLoginActivity() {
+        // A second tap arriving before this dialog has closed must not start login again.
+        if (mIsLeaving) {
+            DebugLog.info(TAG, "already leaving to LoginActivity, ignore");
+            return;
+        }
+        mIsLeaving = true;
         // Called before the login screen is started, so the new screen is not affected.
         OTTApplication.getContext().removeAllActivity();
         Intent intent = new Intent(this, LoginActivity.class);
